On the hot-food list screen, any reload during edit mode throws away the user's selection. Someone who marks several items for deletion and then drags a row to a new place gets the list reloaded and has to mark everything again. Nothing on the delete button shows how many items are selected, so the loss is easy to miss.

Marked items that are still in the list after a reload should stay marked, and the delete button should show how many items are marked whenever there are any. Switching edit mode on or off should still start with nothing marked.

The marks of edit mode live in two places: the isHot flag on each row's item, and the hotGoods list, which keeps the marked items in the order they were tapped and from which the removal ids are built. A tap keeps the two in step. A reload does not: showCateringGoods hands the new list to the adapter and then calls hotGoods.clear(), whatever mode the screen is in.

That would be harmless if reloads only happened outside edit mode, but they do not. The header comment says that new orders as well as removals go through the presenter and that showMessage then reloads. Dragging rows and marking rows are both edit-mode actions, so it is natural to do one and then the other, and the reorder silently costs the user the marks. Coming back to the screen from elsewhere probably triggers a load too, with the same effect.

There is a second, quieter mismatch. The new items arrive with whatever isHot value the load gives them, while hotGoods is emptied. If an item came in with isHot set during edit mode, its row would probably look marked although hotGoods does not hold it, and the next tap would unmark it instead of marking it. I have not checked what the loaded data holds there, but the screen should not depend on it while isHot serves as the mark.

The old item objects cannot simply stay in hotGoods, because the adapter gets new ones. A kept old object might not equal its replacement, so a later tap to unmark could fail to remove it. The product id is the stable link, and it is already what removal works with. So on a reload in edit mode I take the ids from hotGoods, empty it, set isHot to false on every new item, and then walk the saved ids, marking and adding the matching new item for each. Walking the ids rather than the new list keeps the tap order, which the comment on hotGoods promises.

Take a list of a, b, c where the user marks c and then a, and then drags b to the top. The reload delivers b, a, c. With the present lines hotGoods ends up empty and the button reads just the delete label, as it did before. With the new lines the saved ids are c, a; the new c and the new a get isHot set to true, b gets false, hotGoods holds c, a in that order, and the button reads the delete label followed by (2).

A mark whose product is gone has to disappear, otherwise a deleted item would be counted and sent again. If b and c are marked in a, b, c and the reload brings only a and c, the lookup for b finds nothing and is skipped, hotGoods holds just the new c, and the button shows (1). After an ordinary successful deletion none of the marked ids come back, so the selection is empty and the plain label returns. That gives the same empty selection after a deletion as today, without a special case for it.

Another way would be to avoid the reload after a reorder, since the adapter already shows the new order. But showMessage is the common path for both removals and reorders and cannot tell them apart without guessing from its text, and other reloads would still lose the marks. Handling it where the data arrives covers every cause at once.

The count belongs on the bottom button, because that is what acts on the marks. I want one small helper that writes the label, called after a tap, after a reload in edit mode, and when edit mode is switched on. It builds on the existing R.string.delete and appends the number only when hotGoods is not empty, so entering edit mode still shows the bare label. Outside edit mode the same button adds food, so the reload must not touch its text there; that is why both the carrying over and the label update sit behind the isEditMode check, and the other branch keeps hotGoods.clear() and leaves the loaded isHot values alone.

The restoring has to happen before setNewData, so that the rows are drawn from items whose flags are already right. The comments that say a reload clears the marks become false and need to change: the file header, the one on hotGoods, and the one on showCateringGoods.

A test should pin down four things: marks c then a survive a reload that returns b, a, c, in tap order; a marked product missing from the new list is dropped and the count falls; an unmarked item that arrives with isHot true in edit mode ends up false; and a reload outside edit mode leaves both the button text and the items' flags untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the hot-food list in a RecyclerView, where the user can mark items for removal, drag rows
  * to reorder them, or open EditFoodHotActivity to add items. The list comes from the presenter's
- * loadGoods("Y") and returns through showCateringGoods, which replaces the adapter data and clears
- * the marked set. Removals and new orders go back through the presenter, and showMessage then
- * reloads. toggleEdit flips the adapter's edit mode, which controls marking, long-press dragging
- * and what the bottom button does.
+ * loadGoods("Y") and returns through showCateringGoods, which replaces the adapter data and, in
+ * edit mode, carries the marks over to the new items. Removals and new orders go back through the
+ * presenter, and showMessage then reloads. toggleEdit flips the adapter's edit mode, which
+ * controls marking, long-press dragging and what the bottom button does and says.
  */
 package com.braranor.umebiz.ui.goodManage
 
@@ -46,8 +46,9 @@
      */
     private val hotProductIds: MutableList<String> = mutableListOf()
     /**
-     * Items marked in edit mode, kept in the order they were tapped; cleared on every reload and
-     * every edit toggle, and read by showDeleteDialog to build the removal ids.
+     * Items marked in edit mode, kept in the order they were tapped; cleared on every edit toggle,
+     * matched to the new items by product id on a reload in edit mode, and read by
+     * showDeleteDialog to build the removal ids.
      */
     private val hotGoods: MutableList<CateringGoodInfo> = mutableListOf()
     override fun initPresenter() {
@@ -106,6 +107,7 @@
                     } else {
                         hotGoods.remove(foodHotAdapter!!.getItem(i))
                     }
+                    updateDeleteButton()
                 }
             }
         }
@@ -207,14 +209,50 @@
     }
 
     /**
-     * Any marks on the old items are dropped because new data replaces them, so hotGoods is
-     * emptied to match.
+     * In edit mode the marks move from the old items to the new ones before the rows are drawn,
+     * and the delete button shows the resulting count. Outside edit mode nothing is marked, so
+     * hotGoods is just emptied and the loaded items stay as they are.
      */
     override fun showCateringGoods(vo: List<CateringGoodInfo>) {
         goodList = vo
+        if (foodHotAdapter!!.isEditMode) {
+            restoreMarks(vo)
+            updateDeleteButton()
+        } else {
+            hotGoods.clear()
+        }
         foodHotAdapter!!.setNewData(goodList)
+    }
+
+    /**
+     * Marks the items of the new list whose product ids were marked before, keeping the order in
+     * which they were tapped. Marks on products that are no longer in the list are dropped.
+     */
+    private fun restoreMarks(newGoods: List<CateringGoodInfo>) {
+        val markedIds = hotGoods.map { it.productId }
         hotGoods.clear()
-    }
+        // isHot serves as the mark flag in edit mode, so whatever value was loaded is reset first.
+        for (good in newGoods) {
+            good.isHot = false
+        }
+        for (id in markedIds) {
+            val good = newGoods.firstOrNull { it.productId == id } ?: continue
+            good.isHot = true
+            hotGoods.add(good)
+        }
+    }
+
+    // Only for edit mode, where the bottom button deletes; the count is left out when nothing is
+    // marked.
+    private fun updateDeleteButton() {
+        val label = getString(R.string.delete)
+        btn_to_add_food_type.text = if (hotGoods.size > 0) {
+            "$label (${hotGoods.size})"
+        } else {
+            label
+        }
+    }
+
     // Sends the new order only when the drag actually changed it
     private fun submitHotOrder() {
         val newHotCategories = mutableListOf<String>()
@@ -251,7 +289,7 @@
         selectAllHelper!!.setDragEnabled(foodHotAdapter!!.isEditMode)
         if (foodHotAdapter!!.isEditMode) {
             tvRightPad.text = getString(R.string.finish)
-            btn_to_add_food_type.setText(R.string.delete)
+            updateDeleteButton()
             tvTitlePad.text = getString(R.string.edit_hot_food_list)
         } else {
             // Leaving edit mode restores the title passed in the intent extra.
